The operator palette can only be browsed. Someone who wants `slice(start,end)`, or anything involving time zones, has to open folders such as Types, String and Obsolete one by one and scan them. The same method often sits in several folders.

I want a way to ask the palette for the parts that match a piece of text. The result should be a tree that keeps the folder structure but only holds matching entries. Matching should ignore case. It should work across both the built-in catalog and the user-defined function libraries, and the entries found should insert exactly what they insert today.

Today the palette is a static, nested catalog of NodeBuiltinGroup folders holding NodeBuiltinOperator leaves, plus NodeUdfLib folders holding NodeUdf leaves. The caller gets the catalog from getBuiltinOperators, makes a root from createRoot and a user-defined group from createUdfLibGroup, and shows them as a tree. Nothing in the class can answer "which entries mention this text". The catalog is large, with more than a hundred and fifty leaves across the Types, Operators and Built-in functions folders, so browsing is the only way in. The same name repeats in several places: at(index) sits under Array, Binary and String, and the date accessors appear under Date, DateTime, GDay and others. Browsing is therefore slow as well as limited.

The data for a search already lives on the nodes. Every leaf has a name, an m_actionString, and either an m_comment (built-ins) or an m_signature and m_description (user-defined functions). Every folder has a name and a Vector of children. So the feature can live entirely in this class.

It should not be a search box in the dialog that walks the tree model itself. That would need to know about the private m_comment and m_signature fields, or parse the info panel back apart.

I plan a public static factory beside createRoot and createUdfLibGroup. It takes the search text and an Object[] of roots and returns a new NodeBuiltinGroup named "Search results". The Object[] parameter is deliberate. The caller already holds builtinOperators as a NodeBuiltinGroup[], which widens to Object[], and it can wrap its udfGroup in a one-element array when it wants both. The caller chooses the scope, and the factory needs no extra overloads.

The text is trimmed and lower-cased once, with Locale.ENGLISH, so that a default locale such as Turkish does not turn "I" into a dotless i. A null text is treated like an empty one. Each value compared is lower-cased the same way, so matching ignores case. Searching "timezone" therefore finds the "timeZone()" leaves and the "TimeZone (Duration)" folder.

The tree is filtered recursively.

- **Leaves:** a NodeOperator is kept as the same object when it matches, and dropped otherwise.
- **Folders:** if a NodeBuiltinGroup's own name matches, the original group is kept whole. Searching "Date" should show the whole Date folder, not just the leaves that happen to repeat the word. Otherwise the folder's children are filtered. If any survive, a new NodeBuiltinGroup is built with the same name through the existing Object[] constructor, fed from the kept Vector's toArray. If none survive, the folder is dropped.
- **Libraries:** a NodeUdfLib is treated the same way. It needs a way to be rebuilt with the same name and fewer children, so I give it a private constructor taking a name and a Vector. The trimmed library then keeps its library icon instead of turning into a plain folder.
- **Other node kinds:** anything that is none of these is dropped. Nothing else belongs in the palette.

I keep the folder structure instead of flattening the matches into one list. Flattening would make results ambiguous. A search for "+" would show two leaves both named "+", one adding and one concatenating, and their owning folders are the only thing telling them apart. The same holds for "len()" under Array, Binary and String. With the folders kept, those leaves appear under the right headings.

Matching on a leaf is a new public method on NodeOperator. It compares the name and the action string. NodeBuiltinOperator overrides it to also compare m_comment, and NodeUdf overrides it to also compare m_signature and m_description. A virtual method is better than an instanceof chain in the filter. Each leaf kind knows which of its texts the user sees, and the info-panel fields stay private to their classes.

The comparison helper returns false for a null value. m_description on a NodeUdf comes straight from the library definition and may well be null. m_actionString on NodeOperator is only ever filled in by subclass constructors, so the base method should not assume it is set either.

Leaves are reused, not copied. Their m_actionString and m_caretPosition were settled in their constructors, so a leaf picked from the search result inserts the same text with the caret at the same offset as when picked from the full tree. The caller checks `instanceof kbxXmlConversionOperator.NodeOperator` and then reads the action string and caret from it. That path works unchanged on search results, because the leaves are the very same objects.

New folders are built only along the paths that lead to a match. Nothing is ever added to a catalog folder. This matters because addChild on the shared static groups would change the catalog for every later caller, as the addChild comment already warns. The filter only calls addChild on the fresh result folder, and only passes kept children into new folders through their constructors.

Two edge cases need care.

- **Blank text:** the helper uses indexOf, and indexOf of an empty string is 0. So every root folder matches on its own name and is returned as it is. A blank search gives back the full trees without copying anything, which is what clearing a search box should show.
- **Broken library:** a library whose function list failed to load has a null m_children and the name "Exception in creation". The child filter treats a null Vector as empty, so such a library drops out unless the search text matches that name.

A null roots array simply yields an empty result folder. It gets the same non-null child Vector that createRoot and createUdfLibGroup give.

Example: searching "slice" over getBuiltinOperators.

- **Today:** there is no way to ask this. The user opens Types and then Array, Binary and String in turn.
- **After the change:** the result holds a trimmed "Types" folder containing trimmed "Array", "Binary" and "String" folders. Each holds its own slice(start) and slice(start,end) leaves. The caret offset of slice(start) stays 7, because the marker in "slice( #) " sits at index 7. Nothing matches under the other top-level folders, so they are absent.

Example: searching "  DATE ".

- The text becomes "date".
- The Date and DateTime folders under Types match by name and appear whole.
- The Obsolete folder under Built-in functions appears trimmed. Leaves such as year(date) match through their comment "year(date)", even though their action text "year( ) " does not contain the word.

Besides the factory and its helpers, the change touches the leaf classes for the match method and NodeUdfLib for its new constructor. It also adds an import of java.util.Locale and extends the class header comment, which currently lists only createRoot and createUdfLibGroup as ways to get new folders. No existing method changes its result. The catalog array, getBuiltinOperators, createRoot, createUdfLibGroup and addChild all behave as before, so the present caller code compiles and behaves the same.

A test should pin down several behaviours:

- case and blank handling ("SLICE" and " slice " give the same tree);
- a matching folder name keeps the original group object;
- a trimmed folder contains only matching leaves and has the original name;
- a folder with no matches is left out;
- a blank search returns the original roots themselves;
- a NodeUdf with a null description does not throw;
- the catalog's child counts are unchanged after a search.

@@ -6,7 +6,8 @@
  * template; for user-defined functions it comes from the function's argument range. Folder nodes
  * keep a Vector of children and switch icons on expansion, while leaves report null children and
  * build a small info panel. createRoot and createUdfLibGroup return empty folders that can be
- * filled through addChild.
+ * filled through addChild. createSearchResult returns a folder holding only the parts of given
+ * trees whose names, inserted text or descriptions contain a search text, keeping their folders.
  */
 package com.rallanix.roma.kbxplugin.Xml;
 
@@ -24,6 +25,7 @@
 import com.rallanix.roma.krr.mf.KrrJFunctionDef;
 import com.rallanix.roma.krr.mf.KrrJRange;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -442,6 +444,79 @@
    }
 
    /**
+    * Builds a folder holding only the parts of the given trees that match the search text, so an
+    * operator or function can be found without opening every folder. The text is compared without
+    * regard to case and with surrounding blanks dropped. A folder or library whose own name
+    * matches is kept whole; otherwise it is kept, under its own name, with just its matching
+    * descendants, and left out when none match. A leaf matches on its name, the text it inserts,
+    * or the description it shows. Blank or null text therefore keeps every root as it is. The
+    * matching nodes themselves are reused, not copied, so caret positions and info panels stay the
+    * same as in the full tree, and no folder passed in is ever changed.
+    */
+   public static NodeBuiltinGroup createSearchResult (String text, Object [] roots) {
+      NodeBuiltinGroup result = new NodeBuiltinGroup ("Search results");
+      if (roots == null) {
+         return result;
+      }
+
+      final String needle = (text == null) ? "" : text.trim().toLowerCase (Locale.ENGLISH);
+      final int numRoots = roots.length;
+      for (int i = 0; i < numRoots; i += 1) {
+         kbxMdrInfoTree.Node kept = filterNode (roots [i], needle);
+         if (kept != null) {
+            result.addChild (kept);
+         }
+      }
+      return result;
+   }
+
+   // returns the node itself, a trimmed copy of its folder, or null when nothing under it matches
+   private static kbxMdrInfoTree.Node filterNode (Object node, String needle) {
+      if (node instanceof NodeOperator) {
+         NodeOperator leaf = (NodeOperator) node;
+         return leaf.matchesSearch (needle) ? leaf : null;
+      }
+      if (node instanceof NodeBuiltinGroup) {
+         NodeBuiltinGroup group = (NodeBuiltinGroup) node;
+         if (containsText (group.getName(), needle)) {
+            return group;
+         }
+         Vector kept = filterChildren (group.getChildren(), needle);
+         return kept.isEmpty() ? null : new NodeBuiltinGroup (group.getName(), kept.toArray());
+      }
+      if (node instanceof NodeUdfLib) {
+         NodeUdfLib lib = (NodeUdfLib) node;
+         if (containsText (lib.getName(), needle)) {
+            return lib;
+         }
+         Vector kept = filterChildren (lib.getChildren(), needle);
+         return kept.isEmpty() ? null : new NodeUdfLib (lib.getName(), kept);
+      }
+      // nodes of other kinds are not part of the palette and never match
+      return null;
+   }
+
+   // a null child list, as a library that failed to load has, is treated as empty
+   private static Vector filterChildren (Vector children, String needle) {
+      Vector kept = new Vector ();
+      if (children != null) {
+         final int numChildren = children.size();
+         for (int i = 0; i < numChildren; i += 1) {
+            kbxMdrInfoTree.Node child = filterNode (children.elementAt (i), needle);
+            if (child != null) {
+               kept.addElement (child);
+            }
+         }
+      }
+      return kept;
+   }
+
+   // the needle must already be trimmed and lower case; a null value never matches
+   private static boolean containsText (String value, String needle) {
+      return value != null && value.toLowerCase (Locale.ENGLISH).indexOf (needle) != -1;
+   }
+
+   /**
     * These icons are assigned after m_builtinOperators in static initialization order. That causes
     * no problem, because nodes read them only in getIcon, once initialization is over.
     */
@@ -614,6 +689,17 @@
          mini.add(new kbxLabel("Result Type: " + m_resultType));
 
          return mini;
+      }
+
+      /**
+       * Also matches on the signature and description shown in the info panel. The description
+       * comes from the library and may be null, which simply does not match.
+       */
+      @Override
+      public boolean matchesSearch (String needle) {
+         return super.matchesSearch (needle)
+            || containsText (m_signature, needle)
+            || containsText (m_description, needle);
       }
 
       @Override
@@ -676,6 +762,15 @@
          return mini;
       }
 
+      /**
+       * Also matches on the comment shown in the info panel, so "year(date)" is found by "date"
+       * even though its inserted text is "year( ) ".
+       */
+      @Override
+      public boolean matchesSearch (String needle) {
+         return super.matchesSearch (needle) || containsText (m_comment, needle);
+      }
+
       @Override
       public kbxNameValuePair[] getInfoDetails(TreePath path) {
          return null;
@@ -722,6 +817,15 @@
        */
       public int getCaretPosition () {
          return m_caretPosition;
+      }
+
+      /**
+       * Whether this leaf belongs in a search result. The needle must already be trimmed and lower
+       * case, as createSearchResult prepares it. This base version compares the name and the
+       * inserted text; subclasses add the texts they show in their info panels.
+       */
+      public boolean matchesSearch (String needle) {
+         return containsText (getName(), needle) || containsText (m_actionString, needle);
       }
    }
 
@@ -753,6 +857,15 @@
          }
       }
 
+      /**
+       * Used by the search to show a library under its own name and icon with only the functions
+       * that matched. The Vector is taken over as it is, not copied.
+       */
+      private NodeUdfLib (String name, Vector children) {
+         m_name = name;
+         m_children = children;
+      }
+
       private String m_name = null;
       private Vector m_children = null;
 
